A catalog source records its fileName and sheetName separately. Nothing says in one place which file and sheet the catalog was read from, so every screen or log must rebuild that itself. Sources should offer that label directly, with sensible results when either part is missing.

Today the class only stores the seven fields. The constructor keeps fileName and sheetName only when their bits in the seen mask (0x10 and 0x20) are set, and otherwise leaves them null. So any code that wants to show where a catalog came from has to check both fields for null and join them itself. The one ready-made text is toString, which dumps every field in a debugging format. The rest of the program already builds its own strings from credit and versionDate, so the same ad hoc joining would probably spread to file and sheet names too.

I want two small members on the class. One is a boolean telling whether both a file and a sheet are known. The other is a label built from them. I keep toString untouched, because its exact text ("MiriLioSource(versionDate=..." ending through StringFormat.appendToString) may be relied on, and it is a debug dump rather than a user-facing label. I also keep this out of the serializer. It is about presenting a source, not about the stored format, and the serializer's field order and presence checks must stay as they are.

The cases follow from the constructor's masking. If fileName is null, the label is null, even when a sheetName arrived, because a sheet name without its file says little about where the data came from. If only fileName is present, the label is just the file name. If both are present, they are joined with " / ". Take a mask of 0x17 with fileName "prices.xlsx" and sheetName "Sheet1" passed in. The constructor drops the sheet, hasSheetOrigin is false and the label is "prices.xlsx". With a mask of 0x37 and the same arguments, both survive, hasSheetOrigin is true and the label is "prices.xlsx / Sheet1". Under the present code neither call exists, and callers get only the raw fields.

Nothing else changes. equals, hashCode, toString and the constructor's required-field check behave as before, and the new members only read fields. A test should build sources with masks 0x07, 0x17, 0x27 and 0x37 and pin the label to null, the file name alone, null, and the joined form. It should also check that hasSheetOrigin is true only for 0x37.

@@ -61,6 +61,12 @@
         } else {
             this.template = template;
         }
+    }
+
+    // True when the catalog was read from a named sheet of a file, that is when both fileName and
+    // sheetName were present in the input.
+    public final boolean hasSheetOrigin() {
+        return this.fileName != null && this.sheetName != null;
     }
 
     @Override
@@ -129,4 +135,17 @@
         // text.
         return StringFormat.appendToString(sb, this.template, ")");
     }
+
+    // Names the file and, when known, the sheet the catalog was read from, for example
+    // "prices.xlsx / Sheet1". Returns null when the input carried no fileName, even if a
+    // sheetName was given.
+    public final String originLabel() {
+        if (this.fileName == null) {
+            return null;
+        }
+        if (!hasSheetOrigin()) {
+            return this.fileName;
+        }
+        return this.fileName + " / " + this.sheetName;
+    }
 }
